imageFromAsset and imageFromResource both take an optional size, but it only works when the source turns out to be a bitmap. If the asset or resource is an SVG or a Lottie JSON file, the requested size is silently dropped, and the image data is built as if no size had been given. Callers get no error and no hint. A size passed to either function should reach the image data for these formats too. Calls without a size, and the builders that take raw SVG or Lottie content, should behave as they do now.

Both imageFromAsset and imageFromResource accept a nullable android.util.Size, so a caller can reasonably expect it to matter whatever the file is. In the code it matters in one branch out of three. The bitmap branch hands size to loadBitmapFromAsset or loadBitmapFromResource, while the SVG and Lottie branches call imageFromSvg and imageFromLottieJSON with only a context and a loader. The argument goes no further than that call.

The cause sits one level down. The loader forms of imageFromSvg and imageFromLottieJSON have no size parameter, and their load() builds ImageData with a bare ScreenSize(). So even if the callers wanted to pass the size on, there is nowhere to put it. The comment above imageFromAsset admits this by saying that only the bitmap branch uses size, but imageFromResource has the same gap and no KDoc that mentions it.

Take imageFromAsset(context, "pin.svg", Size(48, 48)). Today the extension is "svg", the first branch is taken, and load() returns ImageData(ScreenSize(), ImageFormat.SVG, bytes). The 48 by 48 never appears. With the new code the same call goes through a helper that knows the size, and load() returns ImageData(ScreenSize(48, 48), ImageFormat.SVG, bytes), with the same bytes.

The resource side is the same story. For a resource whose path is res/raw/pin.json and a size of 120 by 80, the second branch matches on the last five characters, and the image data carries a default ScreenSize today. Afterwards it carries ScreenSize(120, 80) and still has the format LOTTIE_JSON. I want these two entry points to agree, because a caller moving a file from assets to res/raw should not see sizing behave differently.

ImageData already has a slot for a size, and that is where I put the request. The alternative is to rasterize the SVG to a bitmap of the requested size and send a PNG. That would discard the reason for using a vector format, would stop a Lottie animation from being an animation, and would need a renderer that nothing in these functions uses. Rewriting width and height inside the SVG text would be fragile and would do nothing for Lottie.

What I cannot settle from this code is how the map side treats a non-default size on SVG or Lottie data. It is probably read as the target size in pixels, since toImageData fills the same slot with a bitmap's pixel dimensions. This still has to be checked on a device with one SVG and one animation. Even so, dropping the argument on the Kotlin side is wrong in itself, because nothing downstream can honour a size it never receives.

The obvious way to plumb it through is to add a size parameter to the public imageFromSvg and imageFromLottieJSON. I decide against that. If size goes before the loader, so that the trailing lambda form survives, a caller who passes a loader as an ordinary second argument stops compiling. If it goes after the loader, the trailing lambda form can no longer reach it cleanly. A default value also changes the compiled signature for code built against the SDK.

So I keep the four public signatures exactly as they are and add a private helper, imageFromVector, which takes the context, the format, the nullable size and the loader. imageFromAsset and imageFromResource call it directly with the caller's size. The public loader forms call it with null. That leaves a single place where the image data for these two formats is assembled, instead of four object expressions that each choose a size on their own.

The byte array forms can then delegate to their loader forms with a lambda that returns the array, in the same way that imageFromBitmap with a ready bitmap wraps it in a lambda. Their result does not change: the same array instance goes into ImageData, under the same format, with a default ScreenSize. Overload resolution is not a concern, since a lambda and a ByteArray cannot be confused.

The null case deserves care, because it is the default and probably the most common call. A small extension on the nullable Size maps null to ScreenSize() with no arguments, which is the very expression used today. I prefer that over spelling out zeros, because I would then be guessing what the default holds. A call such as imageFromAsset(context, "pin.svg") therefore builds the same image data as before.

Laziness has to survive as well. The loaders currently run inside load(), so opening an asset or a raw resource does not happen when the Image is created. The helper keeps loader() inside load(), and the size conversion sits there too. Since android.util.Size is immutable, capturing it until load() runs carries no risk of the caller changing it in between.

Branch selection stays out of this. The match on the asset extension remains case-sensitive, so "logo.SVG" still takes the bitmap branch, and the comment keeps saying so. I also add no check on the values in size: a zero or odd size for a vector file is passed on as given. Inventing a rule for that would be a separate decision, and the map side is better placed to judge it.

Some comments become false and need attention. The header says SVG and Lottie bytes go out with a default ScreenSize, and the note on imageFromAsset says only the bitmap branch uses size. Both should describe the new rule. I also want imageFromResource to state it, and the raw SVG and Lottie builders to say that they leave the size at its default, so the difference between the two groups is documented.

A test should capture the ImageLoader given to MapGlobal.createImage and inspect what load() returns. For an SVG and a JSON file, from assets and from resources, a size of 48 by 48 must show up in the image data, with the format and bytes intact. With no size, the result must match a default ScreenSize. One more case should confirm that the byte array builders still return the given bytes with the default size, and that no loader runs before load().

@@ -3,7 +3,8 @@
  * JSON bytes. Every builder wraps its source in an ImageLoader and passes it to
  * MapGlobal.createImage, and most of them read or produce their data only inside that loader's
  * load(). Bitmap sources are encoded to PNG by toImageData, while SVG and Lottie bytes pass
- * through unchanged with a default ScreenSize. The private helpers read through the global
+ * through unchanged, together with the size requested for an asset or resource, or with a default
+ * ScreenSize when there is no such request. The private helpers read through the global
  * application context and can rescale bitmaps. toBitmap goes the other way, unpacking RGBA_8888
  * data into an Android Bitmap.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Picks the decoder by the text after the last dot, and the match is case-sensitive: a name with
- * no dot gives an empty extension, and "logo.SVG" takes the bitmap branch. Only the bitmap branch
- * uses size.
+ * no dot gives an empty extension, and "logo.SVG" takes the bitmap branch.
+ *
+ * Every branch uses size, in pixels. A bitmap is scaled to it, while SVG and Lottie JSON bytes stay
+ * as they are and the size is recorded in the image data. When size is null, a bitmap keeps its own
+ * dimensions and the other formats get a default ScreenSize.
  */
 fun imageFromAsset(context: Context, assetName: String, size: android.util.Size? = null): Image =
         when(assetName.substringAfterLast('.', "")) {
-            "svg" -> imageFromSvg(context) { loadFromAsset(assetName) }
-            "json" -> imageFromLottieJSON(context) { loadFromAsset(assetName) }
+            "svg" -> imageFromVector(context, ImageFormat.SVG, size) { loadFromAsset(assetName) }
+            "json" -> imageFromVector(context, ImageFormat.LOTTIE_JSON, size) { loadFromAsset(assetName) }
             else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
         }
 
@@ -61,11 +65,13 @@
  * The bytes are used as given, and the size is left as a default ScreenSize.
  */
 fun imageFromLottieJSON(context: Context, data: ByteArray): Image =
-        MapGlobal.createImage(context, object : ImageLoader() {
-            override fun load(): ImageData =
-                    ImageData(ScreenSize(), ImageFormat.LOTTIE_JSON, data)
-        })
-
+        imageFromLottieJSON(context) { data }
+
+/**
+ * Every branch uses size, in pixels, in the same way as imageFromAsset: a bitmap is produced at that
+ * size, while for SVG and Lottie JSON files it is recorded in the image data next to the unchanged
+ * bytes. When size is null, those two formats get a default ScreenSize.
+ */
 fun imageFromResource(context: Context, resourceId: Int, size: android.util.Size? = null): Image {
     val typedValue = TypedValue()
     // With resolveRefs set to true, typedValue.string holds the resource's file path, such as
@@ -73,29 +79,59 @@
     // bitmap branch. The file bytes are read only inside load().
     globalApplicationContext.resources.getValue(resourceId, typedValue, true)
     return when {
-        typedValue.string?.takeLast(4) == ".svg" -> imageFromSvg(context) { globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() } }
-        typedValue.string?.takeLast(5) == ".json" -> imageFromLottieJSON(context) { globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() } }
+        typedValue.string?.takeLast(4) == ".svg" -> imageFromVector(context, ImageFormat.SVG, size) {
+            globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
+        }
+        typedValue.string?.takeLast(5) == ".json" -> imageFromVector(context, ImageFormat.LOTTIE_JSON, size) {
+            globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
+        }
         else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
     }
 }
 
+/**
+ * The bytes are used as given, and the size is left as a default ScreenSize.
+ */
 fun imageFromSvg(context: Context, data: ByteArray): Image =
+        imageFromSvg(context) { data }
+
+/**
+ * The loader lambda runs inside load(), and the size is left as a default ScreenSize.
+ */
+fun imageFromSvg(context: Context, loader: () -> ByteArray): Image =
+        imageFromVector(context, ImageFormat.SVG, null, loader)
+
+/**
+ * The loader lambda runs inside load(), and the size is left as a default ScreenSize.
+ */
+fun imageFromLottieJSON(context: Context, loader: () -> ByteArray): Image =
+        imageFromVector(context, ImageFormat.LOTTIE_JSON, null, loader)
+
+/**
+ * Common part of the SVG and Lottie JSON builders. The bytes from loader are never rescaled or
+ * re-encoded, so the requested size can only travel next to them in the image data. The loader
+ * lambda runs inside load(), not when the Image is created.
+ */
+private fun imageFromVector(
+    context: Context,
+    format: ImageFormat,
+    size: android.util.Size?,
+    loader: () -> ByteArray
+): Image =
         MapGlobal.createImage(context, object : ImageLoader() {
             override fun load(): ImageData =
-                    ImageData(ScreenSize(), ImageFormat.SVG, data)
+                    ImageData(size.toScreenSize(), format, loader())
         })
 
-fun imageFromSvg(context: Context, loader: () -> ByteArray): Image =
-        MapGlobal.createImage(context, object : ImageLoader() {
-            override fun load(): ImageData =
-                    ImageData(ScreenSize(), ImageFormat.SVG, loader())
-        })
-
-fun imageFromLottieJSON(context: Context, loader: () -> ByteArray): Image =
-        MapGlobal.createImage(context, object : ImageLoader() {
-            override fun load(): ImageData =
-                    ImageData(ScreenSize(), ImageFormat.LOTTIE_JSON, loader())
-        })
+/**
+ * A null size means that the caller asked for none, and it becomes a default ScreenSize.
+ */
+private fun android.util.Size?.toScreenSize(): ScreenSize =
+        if (this != null) {
+            ScreenSize(this.width, this.height)
+        } else {
+            ScreenSize()
+        }
 
 /**
  * A BitmapDrawable's own bitmap is reused and is scaled only when size differs from it. Any other
